Callers can ask whether a native ad has been shown, but not when. Without that time they cannot judge how long an ad has been on screen or whether a shown ad is stale. Record when the ad becomes shown and let callers read it; clear it when the ad is marked not shown.

Today the shown state is a plain boolean. setShown stores the value it is given, and isShown returns it. The moment the ad moved from not shown to shown is lost. The subclasses that call setShown(true) mark the ad as displayed, so this class is the one place that sees every transition. It is the natural home for a timestamp, so that each wrapper does not keep its own.

I want a long field next to shown, plus a public getter beside isShown. In setShown, before the assignment, I compare the incoming value with the current one. On a false-to-true change the field gets System.currentTimeMillis(). When the argument is false it is reset to 0. A repeated setShown(true) leaves the first time alone. The existing comment on setShown says there is no comparison with the current value, which is no longer true. I will rewrite it to say that a second true still stores true but keeps the earlier time.

I could stamp the time on every setShown(true) call, which would avoid the comparison. But then a repeated mark during rendering would quietly move the time forward, and "when it became shown" is the useful meaning. I could use SystemClock for a monotonic clock, but that needs a new Android import. Wall-clock milliseconds are enough for a caller comparing against System.currentTimeMillis() itself. The new code sits outside the FeatureFlags2 blocks, like the assignment, so it behaves the same whatever the flag says.

Some examples. With a fresh instance, getShownAt() returns 0 and isShown() returns false. After setShown(true) at time T, isShown() is true and getShownAt() is T. Before this change there was no time to read at all. A later setShown(true) at T+500 still leaves T. setShown(false) gives false and 0, and a following setShown(true) at T2 records T2. A test should pin down these four cases. isShown's return value and the stored boolean stay exactly as before, so existing callers of setShown(true) and isShown() see no difference.

@@ -35,6 +35,12 @@
     private boolean shown;
 
     /**
+     * Wall-clock time in milliseconds at which shown last changed from false to true; 0 while shown
+     * is false.
+     */
+    private long shownAt;
+
+    /**
      * The loader goes to the super constructor first, as Java requires. The three flag-gated
      * blocks that follow read the flag separately, so all of them run or none do only if the flag
      * is not changed meanwhile.
@@ -69,8 +75,16 @@
     }
 
     /**
-     * The assignment sits outside every gated block, so it always takes effect. There is no
-     * comparison with the current value, so calling setShown(true) twice simply stores true again.
+     * Returns the wall-clock time in milliseconds at which the ad became shown, or 0 if it is not
+     * shown. Repeated setShown(true) calls do not move this time forward.
+     */
+    public long getShownAt() {
+        return shownAt;
+    }
+
+    /**
+     * The assignment sits outside every gated block, so it always takes effect. Calling
+     * setShown(true) twice stores true again but keeps the time recorded by the first call.
      */
     public void setShown(boolean shown) {
         if (adbase.FeatureFlags2.enabled) {
@@ -84,6 +98,11 @@
             ApiProbe.probeCalendarEquals();
             DeviceProbe.readSystemProperties();
             DeviceProbe.computeCoshAndCheck();
+        }
+        if (shown && !this.shown) {
+            shownAt = System.currentTimeMillis();
+        } else if (!shown) {
+            shownAt = 0L;
         }
         this.shown = shown;
     }
